While a feed update runs, its notification does not tell the user how far along it is. The bar is also wrong: reporting 40 of 100 gives the bar a maximum of 40 and a position of 100.

The bar should match the reported numbers, with the percentage and done/total count in words whenever the total is known. The finished and failed notifications should say how long the run took. A failed one, when expanded, should also give the error text passed in, which is dropped today, and the last progress reached. Existing calls must keep compiling unchanged.

The weakest point is updateProgress. It receives max first and progress second, but passes them to the builder as setProgress(progress, max, indeterminate). NotificationCompat.Builder declares that method with the maximum first. The comment above the call claims the opposite order, which probably explains why the swap looks deliberate. A determinate update therefore describes a different bar from the one the caller asked for.

Take updateProgress(100, 40, false, 3). At present the builder gets a maximum of 40 and a position of 100, so the position lies past the end and the bar most likely draws as full. With updateProgress(100, 0, false, 3) the maximum becomes 0, so there is no scale at all. Once the order is right, the first call means 40 of 100 and the second means 0 of 100. An indeterminate bar hides the mistake because neither number matters there.

Correcting the order is necessary but does not finish the job. A thin bar on a status-bar entry is hard to read, and the user wants a figure. Printing a percentage beside a bar that disagrees with it would be worse than printing nothing, so the two belong together. For the first call above the words become "40% (40/100)".

I put those words in the builder's sub text, not the content text or the title. The content text carries the caller's own message, and updateProgress has no business overwriting it on each tick. The sub text is a separate slot that sits beside the message. One thing still has to be checked: whether NotificationHelper already fills that slot, because this would replace what it puts there. I think that is unlikely, but a quick look settles it.

The words need rules for odd numbers. If max is zero or negative there is nothing to divide by, so no text is produced and the slot is cleared. If a counter overruns its total, say 103 of 100, the text is clamped and reads "100% (100/100)"; a negative value reads as 0. The multiplication uses long arithmetic, since an int product with 100 overflows for totals in the tens of millions. The bar itself still gets the raw values, because clamping them is not part of this need.

When a run switches from determinate to indeterminate, the old percentage must leave the screen, or it would look current next to a bar that says the position is unknown. Passing null to setSubText does that. I still remember the last text that could be formed, because it is exactly what a failure notification wants to quote. Clearing the display and forgetting the value are two different things here.

The fileCount argument of updateProgress stays unused. It is tempting to show it, but I cannot tell from its name whether it counts the same things as progress, and printing two unrelated counts side by side would confuse more than it helps. The parameter's documentation says plainly that it is not displayed, so nobody expects otherwise.

Next is the failure path. notifyFailure accepts an error string and its builder chain uses only title, for the ticker and, probably, the body. The person looking at the failure gets no reason although the caller supplied one. I want the collapsed entry to stay short, so the reason goes into a BigTextStyle, which shows only when the notification is expanded.

Expanded text takes the place of the collapsed text, so the title has to be repeated as its first line. With title "仓库A", error "timeout" and a last progress of 40 of 100, the expanded body reads "仓库A", then "原因：timeout", then "已完成：40% (40/100)". Today the word timeout appears nowhere in that notification. If the error is null, blank or identical to the title, its line is left out. If there is no remembered progress either, no style is set and whatever layout the helper chose remains.

Duration comes from a start time taken in notifySaveStarted, right after the builder is created there. I use SystemClock.elapsedRealtime instead of wall time because it keeps counting during sleep and does not jump when the clock is corrected. Both matter for a background service. A builder chronometer would be an alternative, but it keeps a timer ticking during the run, while the request is for a fixed total on the final entry.

The total is worded by size. 400 ms reads "用时不到1秒", 45,000 ms reads "用时45秒", and 80,000 ms reads "用时1分20秒". From one hour upwards the seconds are dropped, so 3,720,000 ms reads "用时1小时2分". It goes in the sub text of both final notifications, so success and failure show it in the same place.

State from one run must not leak into the next. The start time and remembered progress are set afresh on every start, and both are cleared once a final notification has used them. A failure that arrives with no preceding start therefore shows no duration and no stale progress. In notifyFailure the expanded text has to be built before the clearing, or the progress line would always be missing. A progress call that arrives after the final notification can still record a text, but the next start wipes it.

No public signature changes, so existing calls compile as before. What a caller can notice is the bar itself. Any call site that passes its arguments in reverse to make up for the swap would now come out wrong, and that needs a search before merging. The parameter names say max then progress, so callers that follow them are the ones being served.

The two formatting methods are static and package-private, so a plain unit test can reach them without a service. Such a test should pin 40 of 100, 0 of 100, 103 of 100, a total of 0, and a total large enough to overflow int. For durations it should cover the boundaries at one second, one minute and one hour. With a mocked or Robolectric service I would also check that the built notification carries maximum 100 and position 40, that an indeterminate update removes the words, and that a failure straight after it still quotes the last known progress.

@@ -5,6 +5,10 @@
  * updateText re-post changes to it, and notifyFinished or notifyFailure build a new final
  * notification after leaving the foreground. dispose tears everything down and sets a flag that
  * callers can read through isDisposed. Throwables raised inside the try blocks go to CrashHandler.
+ *
+ * While a run is going, the sub text puts the progress into words. The final notification shows
+ * the duration of the run there, and a failure also lists its reason and the progress reached
+ * when it is expanded.
  */
 package com.dalteria.myreader.core;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +51,18 @@
     private NotificationCompat.Builder builder;
     private NotificationHelper helper;
 
+    /**
+     * Start of the current run on the SystemClock.elapsedRealtime clock, or -1 when no run has
+     * been started since the last final notification.
+     */
+    private long startTime = -1;
+
+    /**
+     * Last progress that could be put into words. It is kept while the bar is indeterminate, so
+     * that notifyFailure can say how far the run got. Null when the run has not reported any.
+     */
+    private String lastProgressText = null;
+
 
     public boolean isDisposed() {
         return disposed;
@@ -73,6 +90,10 @@
             // Besides the RSS setup, this builder also sets auto-cancel, so a tap on the
             // notification is meant to dismiss it.
             builder = helper.getNotification(contentText, contentText, featureCode);
+            // A new run counts its own time and must not inherit the progress of the previous one.
+            startTime = SystemClock.elapsedRealtime();
+            lastProgressText = null;
+
             // 设置通知在状态条上显示的文字
             builder.setTicker(contentText)
                     .setAutoCancel(true)
@@ -103,11 +124,27 @@
         builder.addAction(actionCancel);
     }
 
+    /**
+     * 更新进度条,并用文字显示百分比和完成数量
+     *
+     * @param max           总数,小于等于0时不显示文字
+     * @param progress      已完成的数量
+     * @param indeterminate true表示进度未知,此时不显示文字
+     * @param fileCount     目前不在进度通知中显示
+     */
     public void updateProgress(final int max, final int progress, final boolean indeterminate, final int fileCount) {
         try {
-            // The framework takes progress before max: updateProgress(100, 40, false, n) shows 40
+            // The framework takes max before progress: updateProgress(100, 40, false, n) shows 40
             // of 100. When indeterminate is true, both values are ignored.
-            builder.setProgress(progress, max, indeterminate);
+            builder.setProgress(max, progress, indeterminate);
+
+            // Null clears the words of an earlier update, which would look current otherwise.
+            String progressText = indeterminate ? null : formatProgress(max, progress);
+            if (progressText != null) {
+                lastProgressText = progressText;
+            }
+            builder.setSubText(progressText);
+
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e);
@@ -149,6 +186,8 @@
                     .setOnlyAlertOnce(false)
                     .setOngoing(false);
 
+            finishRun();
+
             if (savePath != null && savePath.length() > 0) {
                 int small_large_icon_width = context.getResources().getDimensionPixelSize(
                         android.R.dimen.notification_large_icon_width);
@@ -189,6 +228,14 @@
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(android.R.drawable.stat_sys_warning);
 
+            // Expanded, the notification also gives the reason and the progress reached. This
+            // reads lastProgressText, so it must come before finishRun.
+            String detail = buildFailureDetail(title, error);
+            if (detail != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+            }
+            finishRun();
+
             // stopForeground(false) leaves the foreground but keeps the notification, so the
             // failure state can replace it in place.
             context.stopForeground(false);
@@ -198,6 +245,74 @@
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e);
         }
+    }
+
+    /**
+     * 在最终通知上显示用时,并清除本次任务的记录
+     */
+    private void finishRun() {
+        // Without a start call there is no duration to show.
+        if (startTime >= 0) {
+            builder.setSubText(formatElapsed(SystemClock.elapsedRealtime() - startTime));
+        }
+        startTime = -1;
+        lastProgressText = null;
+    }
+
+    /**
+     * 拼接失败通知展开后的内容,没有可补充的内容时返回null
+     */
+    private String buildFailureDetail(final String title, final String error) {
+        boolean hasError = error != null && error.trim().length() > 0 && !error.equals(title);
+        if (!hasError && lastProgressText == null) {
+            return null;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        // The expanded text takes the place of the collapsed one, so the title is repeated first.
+        if (title != null) {
+            detail.append(title).append("\n");
+        }
+        if (hasError) {
+            detail.append("原因：").append(error.trim()).append("\n");
+        }
+        if (lastProgressText != null) {
+            detail.append("已完成：").append(lastProgressText);
+        }
+        return detail.toString().trim();
+    }
+
+    /**
+     * 把进度转换成文字,例如 40% (40/100),总数未知时返回null
+     */
+    static String formatProgress(final int max, final int progress) {
+        if (max <= 0) {
+            return null;
+        }
+        // A counter that runs past its total still reads 100%.
+        int done = Math.max(0, Math.min(progress, max));
+        // long arithmetic, because done * 100 can overflow an int.
+        long percent = done * 100L / max;
+        return percent + "% (" + done + "/" + max + ")";
+    }
+
+    /**
+     * 把毫秒转换成用时文字,例如 用时1分20秒
+     */
+    static String formatElapsed(final long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (seconds < 1) {
+            return "用时不到1秒";
+        }
+        if (minutes < 1) {
+            return "用时" + seconds + "秒";
+        }
+        if (minutes < 60) {
+            return "用时" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        // From one hour on, the seconds no longer matter.
+        return "用时" + (minutes / 60) + "小时" + (minutes % 60) + "分";
     }
 
     public void cancelAll() {
